When storing work or claiming locks fails because another workspace already holds one of them, the caller only learns that at least one lock is taken. The persistence interface can answer questions about a single entity, but callers must combine several answers themselves to find out which entities are blocked and by whom.

We want callers to be able to ask, for one entity or a whole collection, which are locked by another workspace and who holds each lock, so users can be told before they lose work. Existing calls and existing implementations must keep working unchanged.

The interface reports lock trouble in two different styles, and neither serves a caller who wants to explain the problem to a user. On one side are the questions about a single instance: hasLock says whether it is locked at all, and getLockOwner gives back the Oid of the holder. On the other side are commit and commitLocks, which are documented to throw AlreadyLockedException if at least one of the locks is already held by another Workspace. Nothing connects the two.

The wording "at least one" is the heart of it. By contract the exception tells the caller that something in the set is blocked, not which instance or by whom. It may be that the exception carries some detail of its own, but the interface promises none, so a caller working against the interface cannot rely on it.

A caller can piece the answer together today, but the recipe is easy to get wrong. A positive hasLock is not a conflict in itself, because the lock may be the current workspace's own. The caller therefore has to ask ownLock as well, and only then getLockOwner, and repeat all that for each entity. That rule is about the meaning of locks, so it belongs beside the lock methods and not in every screen or service that wants to show a message.

Take three entities: A is unlocked, B is locked by the current workspace, and C is locked by another workspace whose owner Oid I call X. If a caller goes straight to commitLocks with locks for all three, the documented outcome is AlreadyLockedException, and the contract says no more than that. If it loops over hasLock alone, it gets false, true, true, and B looks like a problem although it is not.

With the new findLockConflicts, the same collection gives a list with exactly one element, whose getEntity is C and whose getOwner is X. For A the check stops after hasLock returns false. For B it stops after ownLock returns true. Only C goes on to getLockOwner. That makes six calls for the three entities, and an entity nobody has locked, which is probably the usual case, costs only one.

I put the rule for one entity into findLockConflict, which returns null when nothing stands in the way, and let the collection variant loop over it. Both are useful: a form that opens a single record wants the first, a save of many records wants the second. Keeping the decision in one method also means that an implementation with a better way to answer it can override that one and the collection variant follows.

Both are default methods. The persistence implementation class implements this interface directly, and there may be other implementers, so new abstract methods would break every one of them until they caught up. Everything needed is already available through the three existing calls, so a default body is complete and not a placeholder. The price is that the module must build at language level 8 or later, which I still have to check against the build settings.

A static helper class beside the interface would avoid that requirement, but it would close the door on a faster implementation. The existing implementation derives its keys for hasLock and getLockOwner from the entity's Oid, one entity at a time, and each call probably costs a trip to the database. Someone may later want to answer the whole collection with one statement, and overriding a default method lets them do so without touching callers.

I also consider changing the exception so that it names the blocked entities. That would help after the fact, but it means altering a class whose constructors and users I would have to review, and the failure would still come only once the user has finished the work. Asking beforehand is the part that is really missing, and it leaves commit and commitLocks with the same signatures and the same exceptions.

The result type is a small nested class, LockConflict, holding the entity and the owner. A map from entity to owner looks shorter, but it would depend on how TaBusinessEntity defines equality, which I would rather not rely on, and it could not sensibly hold the same entity twice. A list of conflicts keeps the order in which the entities are supplied, and a duplicate in the input simply shows up twice.

The three questions are separate calls, so the answer can change between them. If another workspace releases its lock after hasLock has answered true, getLockOwner may have nobody to name. The interface does not say what it returns in that case; if it is null, I still report the conflict, with isOwnerKnown returning false. Dropping the entry would hide a lock that really was seen, while a conflict with an unknown holder only costs the caller a vaguer message or a second look.

For the same reason the check can only be advisory. An empty list says that no conflict was found at that moment; another workspace can still take a lock before commitLocks runs. I therefore leave the handling of AlreadyLockedException as mandatory as it is now, and the comments on commit and commitLocks point to the new check and say plainly that a lock taken after it still leads to the exception. Without that sentence somebody would sooner or later drop the catch block.

Errors follow the existing convention. Each underlying question may throw TaException, and the new methods declare it and let it pass, so a failing check never turns into a false "no conflict". The collection variant stops at the first failure and returns no partial list, since a partial list would look like a full answer. The parameter is a Collection of any subtype of TaBusinessEntity, so callers can pass the values of a typed map or a list without copying.

A test can use a stub implementation with fixed answers for the three lock questions. It should pin down that A, B and C from the example yield only C with owner X, that an empty collection yields an empty list, and that getLockOwner is not asked for A or B. It should also cover a null owner giving a conflict with isOwnerKnown false, two blocked entities arriving in input order, and a TaException from hasLock reaching the caller.

@@ -13,6 +13,8 @@
 import com.brivelio.ta.util.DateTime;
 import com.brivelio.ta.util.OidHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,8 @@
      * Ascertains whether the specified instance is locked.
      *
      * @param entity The <code>TaBusinessEntity</code> instance whose lock status to check.
-     * @return True if the instance has been locked.
+     * @return True if the instance has been locked. To find out whether the lock stands in the way of the current
+     *         <code>Workspace</code>, use {@link #findLockConflict}.
      * @throws TaException If an error occurs while checking the lock.
      */
     public boolean hasLock (TaBusinessEntity entity) throws TaException;
@@ -110,6 +113,53 @@
      */
 
     public Oid getLockOwner (TaBusinessEntity entity) throws TaException;
+
+
+    /**
+     * Finds out whether the specified instance is locked by anyone other than the current <code>Workspace</code>.
+     *
+     * @param entity The <code>TaBusinessEntity</code> instance to check.
+     * @return The conflict describing the instance and the holder of its lock, or null if the instance is not locked
+     *         or is locked by the current <code>Workspace</code> itself.
+     * @throws TaException If an error occurs while checking the lock.
+     */
+    public default LockConflict findLockConflict (TaBusinessEntity entity) throws TaException
+    {
+        if (!hasLock(entity) || ownLock(entity))
+        {
+            return null;
+        }
+
+        // The lock may be released between the calls, in which case the owner can be unknown.
+        return new LockConflict(entity, getLockOwner(entity));
+    }
+
+
+    /**
+     * Finds out which of the specified instances are locked by anyone other than the current <code>Workspace</code>.
+     * The result describes the moment of the check only, other <code>Workspace</code>s may claim or release locks
+     * at any time afterwards.
+     *
+     * @param entities The <code>TaBusinessEntity</code> instances to check.
+     * @return The conflicts found, in the order in which the instances were supplied. Empty if there are none.
+     * @throws TaException If an error occurs while checking any of the locks.
+     */
+    public default List<LockConflict> findLockConflicts (Collection<? extends TaBusinessEntity> entities)
+            throws TaException
+    {
+        List<LockConflict> conflicts = new ArrayList<LockConflict>();
+
+        for (TaBusinessEntity entity : entities)
+        {
+            LockConflict conflict = findLockConflict(entity);
+            if (conflict != null)
+            {
+                conflicts.add(conflict);
+            }
+        }
+
+        return conflicts;
+    }
 
 
     /**
@@ -223,6 +273,8 @@
      * @return The system timestamp at which the insert, delete or update records were written to the DB
      * @throws TaException If an unexpected exception occurs.
      * @throws AlreadyLockedException If at least one of the locks is already held by another <code>Workspace</code>.
+     *         Use {@link #findLockConflicts} beforehand to learn which instances are affected; a lock claimed
+     *         after that check still leads to this exception.
      * @throws UpdatedByAnotherUserException If at least one of the instances to update or delete was updated by another user.
      */
     public DateTime commit (WorkspaceClientImpl workspace, Map inserts, Map updates, Map deletes, Map relInserts,
@@ -244,7 +296,8 @@
      * @param openLocks The collection of all the locks held in a particular <code>Workspace</code>.
      * @param readEntities Entities which have been used to initialize Open Locks.
      * @throws AlreadyLockedException If at least one of the locks is already held by another
-     *         <code>Workspace</code>.
+     *         <code>Workspace</code>. Use {@link #findLockConflicts} beforehand to learn which instances are
+     *         affected; a lock claimed after that check still leads to this exception.
      * @throws TaException For all other unexpected exceptions.
      */
     public void commitLocks (Map openLocks, Map readEntities) throws AlreadyLockedException, TaException;
@@ -339,4 +392,50 @@
      * @throws TaException
      */
     public List<Integer> readDomainsId(String domainName) throws TaException;
+
+
+    /**
+     * Describes an instance which the current <code>Workspace</code> cannot lock, because somebody else holds its lock.
+     */
+    public static final class LockConflict
+    {
+        private final TaBusinessEntity entity;
+        private final Oid owner;
+
+        /**
+         * Creates the description of a conflict.
+         *
+         * @param entity The locked instance.
+         * @param owner The ID of the owner holding the lock, or null if it is not known.
+         */
+        public LockConflict (TaBusinessEntity entity, Oid owner)
+        {
+            this.entity = entity;
+            this.owner = owner;
+        }
+
+        /**
+         * @return The locked instance.
+         */
+        public TaBusinessEntity getEntity ()
+        {
+            return entity;
+        }
+
+        /**
+         * @return The ID of the owner holding the lock, or null if it is not known.
+         */
+        public Oid getOwner ()
+        {
+            return owner;
+        }
+
+        /**
+         * @return True if the owner of the lock could be determined, false otherwise.
+         */
+        public boolean isOwnerKnown ()
+        {
+            return owner != null;
+        }
+    }
 }
